The interaction-message list never detects when it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The footer then just closes again, so the user keeps pulling and the app keeps firing requests for pages that do not exist.

The list should recognise the last page: a page with fewer items than the page size, or with no data at all. The footer should then say there is nothing more and stop loading. A pull-down refresh should start over and allow loading again.

Today the screen pages through interaction messages 15 at a time. The refresh listener sets page to 1, the load-more listener increments page, and both call getDataList. That method sends page and the literal "15" to apiService.getMessageLike. On a successful response it replaces list for page 1 or appends to it otherwise. It hands the list to the adapter, toggles the empty view, and ends with dismissProgressDialog, finishRefresh and finishLoadMore. The failure path decrements page when it is above 1 and calls the same three finishing calls.

Nothing in this flow ever asks whether the server has run out of items. The response is appended and the footer is closed with a plain finishLoadMore, so the refresh layout believes more data may always follow. Take a user with 22 messages. Page 1 returns 15 and page 2 returns 7, so the list shows 22. The next pull-up increments page to 3, requests it, and gets an empty list. addAll adds nothing, and because the request succeeded page stays at 3. The following pull-up asks for page 4, then 5, and so on. Each gesture costs a round trip, shows a loading footer and changes nothing on screen.

There is a second hole on the same path. If a later page comes back with a null data field, list.addAll(data) is called with null and throws inside the callback. The comment beside the empty-view check only covers a null first page, where list itself becomes null. A null page beyond the first is never handled. In both cases the real meaning is the same: the server has nothing more to give.

The signal I want is the one the request already implies. The page size is fixed at 15. A page with fewer than 15 items, or with no data, is the last one. I turn the "15" literal into a PAGE_SIZE constant so that the request and the end-of-list check use the same number. The value sent to the server does not change: String.valueOf(PAGE_SIZE) is still "15", so the protocol stays as it is.

The refresh layout has a built-in way to express this. finishLoadMoreWithNoMoreData closes the footer, switches it to its "no more data" state and stops further load-more gestures from firing. setNoMoreData(false) re-arms it. The file already drives this same layout through autoRefresh, finishRefresh, finishLoadMore and the two listener setters. Using its own no-more state is more natural than keeping a separate boolean in the activity and returning early from the load-more listener. That approach would leave the footer looking as if loading might still work, and would leave the user pulling at a list that silently ignores them.

Where to decide this matters. The callback reads page and data, so it knows whether the page was short. I compute a noMoreData flag in onResponse. It starts as false and is set only inside the successful branch, from data being null or data.size() being below PAGE_SIZE. An unsuccessful response keeps it false and still rolls page back as today. That way a server error on page 3 does not wrongly lock the list; the next gesture retries page 3 exactly as the existing comment on the load-more listener describes.

The three finishing calls are repeated in both callbacks. I fold them into one private helper that takes the flag. It dismisses the progress dialog, calls finishRefresh, and then calls either finishLoadMoreWithNoMoreData or finishLoadMore. onFailure passes false. The existing comment about calling both finish methods, because the callback does not know which gesture started the request, still holds, so I move it onto the helper. When a refresh produces a short first page, the footer should also be put into the no-more state. Otherwise the user could pull up on a list of 4 items and request an empty page 2. Calling finishLoadMoreWithNoMoreData after finishRefresh covers that case as well, since the no-more state applies whether or not a load-more was in progress.

The guard on the activity being gone stays where it is. It returns before any view is touched, as before, so the helper is not reached on that path either. This matches today's behaviour, where the finishing calls were also skipped.

For the null-data hole, the append becomes conditional: page 1 still assigns data to list as before, and a later page only appends when data is not null. The null page then counts as the end through the flag. I deliberately leave page 1's behaviour of assigning a possibly null list unchanged. The empty-view check already relies on it, and the adapter receives what it received before. Once the first page is null the footer is in the no-more state, so no later load-more can reach addAll on a null list.

Refresh has to undo the end state. Messages may have arrived since the user hit the bottom, and a pull-down is the user's way of asking for a fresh view. The refresh listener now calls setNoMoreData(false) before getDataList. autoRefresh in onCreate goes through the same listener, so the first load also starts with an armed footer. If that refresh fails, the footer stays armed, which is the safe default.

Here are the two examples under the new code. For the 22-message user, page 1 returns 15 items, so the flag is false and the footer closes normally. Page 2 returns 7, the list becomes 22, the flag is true and the footer shows that nothing more is available. Pulling up again does not invoke the load-more listener, so page stays at 2 and no request is made. A pull-down sets page to 1, re-arms the footer and loads 15 again. For a user with exactly 15 messages there is one extra request. Page 2 comes back empty, the list stays at 15, and the footer then switches to no-more. That is the unavoidable cost of detecting the end from page size alone, and it happens once rather than on every gesture.

One subtle point is page after an empty trailing page. It stays at the incremented value, 2 in the second example. It is never used again before a refresh resets it to 1, so I do not decrement it. Decrementing would wrongly suggest a retry is meaningful. The class comment and the load-more listener comment are updated so they describe the end-of-list behaviour rather than implying that load-more always proceeds.

A test should pin down a few things. A full page of 15 leaves load-more enabled. A short page or a null data field puts the footer into the no-more state and triggers no further request on pull-up. A null data field on page 2 no longer throws. A failed or unsuccessful load-more still decrements page and keeps loading possible. A refresh after the end was reached clears the no-more state and requests page 1. The message center still opens this activity exactly as before; nothing about its class or entry point changes.

@@ -5,7 +5,9 @@
  * getDataList. It then calls autoRefresh, so the first page loads through the refresh path.
  * getDataList reads the page field, and its callback either replaces or extends list, hands it to
  * the adapter and switches between the list and the empty view. The page counter is the state
- * shared by the gestures and the callbacks.
+ * shared by the gestures and the callbacks. A page shorter than the page size, or one without
+ * data, is treated as the last page: the footer switches to its no-more-data state and load-more
+ * stops firing until a pull-down refresh re-arms it.
  */
 package com.syvefen.jiangtaigong.activity.mine;
 
@@ -37,6 +39,11 @@
      * before the request is made.
      */
     private int page = 1;
+    /**
+     * Number of items requested per page; a response with fewer items than this marks the end of
+     * the list.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Passed to the adapter at creation, but a first-page response replaces this reference, so
      * later appends go to the response's list, which is then handed to the adapter again.
@@ -72,12 +79,17 @@
 
         binding.srlList.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // New messages may have arrived since the end was reached, so the footer is re-armed
+            // here; the response decides again whether more pages exist.
+            binding.srlList.setNoMoreData(false);
             getDataList();
         });
         binding.srlList.setOnLoadMoreListener(refreshLayout -> {
             // Incremented before the call so getDataList requests the next page; a failed or
             // unsuccessful request decrements it again, so the next load-more retries the same
             // page, e.g. page 3 failing drops back to 2 and the next gesture asks for 3 again.
+            // Once a short or empty page has been seen, the footer is in its no-more-data state
+            // and this listener is not called until a refresh.
             page++;
             getDataList();
         });
@@ -86,11 +98,14 @@
 
     private void getDataList() {
         String userId = SPUtils.getInstance("settings").getString("userId");
-        // Page size is fixed at "15"; both page and size are sent as strings.
-        apiService.getMessageLike(userId, String.valueOf(page), "15")
+        // Page size is fixed at PAGE_SIZE; both page and size are sent as strings.
+        apiService.getMessageLike(userId, String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .enqueue(new Callback<BaseBean<List<MessageLikeBean>>>() {
                     @Override
                     public void onResponse(Call<BaseBean<List<MessageLikeBean>>> call, Response<BaseBean<List<MessageLikeBean>>> response) {
+                        // Only a successful response can tell that the list has ended; an
+                        // unsuccessful one leaves load-more enabled so the page can be retried.
+                        boolean noMoreData = false;
                         if (RetrofitUtils.isSuccessful(response)) {
                             // If the host activity is gone, the response is dropped before any
                             // view is touched.
@@ -98,9 +113,11 @@
                                 return;
                             }
                             List<MessageLikeBean> data = response.body().data;
+                            // A page shorter than PAGE_SIZE, or one without data, is the last.
+                            noMoreData = (data == null) || (data.size() < PAGE_SIZE);
                             if (page == 1) {
                                 list = data;
-                            } else {
+                            } else if (data != null) {
                                 list.addAll(data);
                             }
                             adapter.setData(list);
@@ -116,11 +133,7 @@
                         } else if (page > 1) {
                             page--;
                         }
-                        // Both finishRefresh and finishLoadMore are called because the callback
-                        // does not know which gesture started the request.
-                        dismissProgressDialog();
-                        binding.srlList.finishRefresh();
-                        binding.srlList.finishLoadMore();
+                        finishLoading(noMoreData);
                     }
 
                     @Override
@@ -129,11 +142,25 @@
                         if (page > 1) {
                             page--;
                         }
-                        dismissProgressDialog();
-                        binding.srlList.finishRefresh();
-                        binding.srlList.finishLoadMore();
+                        finishLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the running gesture and, when the last page has been reached, switches the footer to
+     * its no-more-data state so further load-more gestures stop requesting pages.
+     */
+    private void finishLoading(boolean noMoreData) {
+        // Both refresh and load-more are finished because the callback does not know which
+        // gesture started the request.
+        dismissProgressDialog();
+        binding.srlList.finishRefresh();
+        if (noMoreData) {
+            binding.srlList.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srlList.finishLoadMore();
+        }
     }
 
     @Override
